When every project matching the current filters is already on screen, stopping the scroll at the end of the list still sends another page request, and does so again every time. The reply already reports the total, so loading should stop once that many projects are shown.

Today the scroll-state listener asks for the next page whenever scrolling stops and lv.getLastVisiblePosition() equals floorList.size(). Nothing records how many projects exist in total, although every successful reply carries business.count and the code already reads it for the "共找到…个楼盘" header. So once the last page is in, each idle stop at the bottom fires another FLOOR request. That request returns nothing new, and pageno, which is derived from the list size, never moves on.

I want to keep the total from the reply in a field. It starts at -1, meaning unknown. The end-of-list check will then request a page only while the total is unknown or floorList holds fewer items than the total. Another option would be to stop as soon as a reply returns fewer than pagesize items. That is less reliable: a reply that is cut short by a JSONException on one entry also adds fewer items, and it would wrongly end paging. The count is the server's own statement of the total, so I rely on that.

The count arrives as a string through getString, so I parse it with Integer.parseInt after a trim. On NumberFormatException the total goes back to -1, which falls back to today's behaviour and never blocks loading. The header text stays exactly as it is. refresh needs no reset: it calls refreshFloorList directly and never goes through the scroll check, and the reply to that request overwrites the total with the count for the new filters. An empty reply while the count still says more keeps the same retry behaviour as now. A test should cover three cases: with a count of 25 and 25 items loaded, an idle stop at the end sends no request; with 20 of 25 loaded it still requests pageno; and a non-numeric count keeps loading.

Two examples. With count "25", after three pages floorList has 25 items and pageno is (25+9)/10+1 = 4. Today, reaching position 25 requests page 4 each time scrolling stops. With the change, 25 < 25 is false, so no request is sent. With count "10", the first page already fills the list. Today the first stop at the end requests page 2 for nothing; with the change it is skipped.

@@ -52,6 +52,11 @@
      * Items asked for per page, and also the divisor in the next-page calculation.
      */
     private int pagesize = 10;
+    /**
+     * Total number of floors reported as business.count by the last successful reply; -1 while
+     * unknown or not a number, in which case end-of-list loading is never held back.
+     */
+    private int totalCount = -1;
     private TextView tvCount;
     private PullToRefreshListView lv;
     private FloorInfoAdapter infoAdapter;
@@ -167,8 +172,9 @@
                     int size = floorList.size();
                     // The end counts as reached when the last visible position equals the number
                     // of loaded floors; for example, with 10 floors loaded a last visible position
-                    // of 10 requests the page held in pageno, which is 2 by then.
-                    if (lastVisablePosition == size) {
+                    // of 10 requests the page held in pageno, which is 2 by then. Once floorList
+                    // holds as many floors as the reply's count, no further page is requested.
+                    if (lastVisablePosition == size && (totalCount < 0 || size < totalCount)) {
                         refreshFloorList();
                     }
                 }
@@ -257,7 +263,14 @@
                             JSONObject djo = (JSONObject) resultObject;
 
                             try {
-                                tvCount.setText("共找到" + djo.getJSONObject("business").getString("count") + "个楼盘");
+                                String count = djo.getJSONObject("business").getString("count");
+                                tvCount.setText("共找到" + count + "个楼盘");
+                                // Kept so end-of-list loading stops once every floor is shown.
+                                try {
+                                    totalCount = Integer.parseInt(count.trim());
+                                } catch (NumberFormatException e) {
+                                    totalCount = -1;
+                                }
                                 JSONArray array = djo.getJSONObject("business").getJSONArray("list");
                                 // Each entry becomes an LnFloor appended to floorList, so pages
                                 // add up instead of replacing each other; every field is read with
